When an activity card that is already on screen is updated, every part of it is written again, even if only the click action or the date is different. The title is cleared and refilled, and the thumbnail is requested again although its URL and ratio are the same, which wastes work and can make the picture flicker. An update to a card that still shows an activity should touch only the title, image or date that really differs, and the click must always run the newest action. First binds, reused holders and loading states must behave as they do now.

The model has a single bind path, `bind(holder)`, and in its `Data` branch it writes everything unconditionally. It clears the title and fills it through `StringUtil.ifNotBlank`, calls `loadImage` with `thumbnail.urls.mobile` and `imageRatio`, sets the date and the number of title lines, and then sets the click listener. That is right for a fresh holder or one reused for another activity, because nothing on it can be trusted. It is wasteful when the holder still shows the previous state of the same card.

Epoxy already distinguishes these two cases. When its diffing finds that a model has changed and the holder is still bound, it calls the `bind` overload that also receives the previously bound model. The default implementation of that overload falls back to the full bind, so this model gets no benefit from it. Small changes probably reach it often: if the code that builds the row creates a new `clickAction` lambda each time, and that attribute counts towards the model's hash, every rebuild marks each card as changed.

Take a card with name "Museum", date "12 May", mobile URL "a.jpg" and `imageRatio` 1.5, updated by a model that differs only in `clickAction`. Today the title is set to "" and then to "Museum", `loadImage("a.jpg", 1.5)` runs again, and the date text, its visibility and the single title line are all set again. With the new lines the three comparisons are all false, so apart from `hideLoading` and the container visibility only the listener is replaced. If the date also becomes blank, the date block runs as well: the title gets two lines and the date view is hidden, while the title text and the image stay untouched.

I want one body for both cases rather than a second copy of the binding code for updates. Both overloads therefore delegate to `bindChanges`, which takes the previous model or null. The full bind passes null, so `previous` is null and every condition holds, which gives the same writes in the same order as now. A separate partial path would be shorter at first, but the date block changes two views together, and two copies of that rule could easily drift apart.

Excluding `clickAction` from the hash would be another way to avoid needless updates. It would not help when the date or name really changes, because the image would still be reloaded then. It also carries a risk: a card whose other attributes are equal would keep the old model's listener and run an outdated action. For the same reason the listener stays outside all the conditions. The lambda reads `clickAction` from the model that created it, so each update has to install the listener of the current model.

The previous model can be of another type or can hold a loading object. The safe cast to `ActivitiesRowListItem` covers the first case, and it accepts the generated subclass `ActivitiesRowListItem_`, which extends this class. The safe cast to `Data` covers the second. In both cases `previous` is null and the card is bound in full, so moving from loading to data still fills every view. Moving from data to loading goes through the `LoadingObject` branch, which does not look at `previous` at all.

I compare the individual fields and not the whole activity, because a difference in one field should not trigger writes for the others. The image condition includes `imageRatio` as well as the URL, since both are passed to `loadImage`. Two consequences need attention. An image that failed to load is no longer retried by an unrelated update, only by a full bind or a changed URL or ratio. The comparison also assumes that activities are not mutated in place, which is probably so for API data but still has to be checked.

A test should bind one model, then bind a second one to the same holder with the first as the previous model. With only `clickAction` changed, it should see no further `loadImage` call, and a click should run the second action. Other cases should change only the name, only the date to blank, and only `imageRatio`, each checking that just the matching views are written. A last case should use a loading model as the previous one and expect the title, image and date all to be set.

@@ -2,13 +2,15 @@
  * Epoxy model that binds one activity of a row onto an ActivitiesRowViewHolder. bind picks its
  * path by item. A LoadingObject either shows the holder's placeholder views or hides the
  * container, depending on enableLoadingStates. Data fills the title, image and date and sets the
- * click listener. unbind clears the listener and resets the image, so a reused holder does not
+ * click listener. When the holder still shows a previous activity, only the parts that differ are
+ * written again. unbind clears the listener and resets the image, so a reused holder does not
  * keep the previous activity's click or picture.
  */
 package it.quanolio.shopping.ui.rows.types.activities
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import it.quanolio.shopping.R
@@ -34,25 +36,48 @@
     @EpoxyAttribute var imageRatio: Float = 0f
 
     override fun bind(holder: ActivitiesRowViewHolder) {
+        bindChanges(holder, null)
+    }
+
+    /**
+     * Called instead of the full bind when the holder still shows previouslyBoundModel.
+     */
+    override fun bind(holder: ActivitiesRowViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindChanges(holder, previouslyBoundModel as? ActivitiesRowListItem)
+    }
+
+    /**
+     * Writes only what differs from previousModel, or everything if that is null or held no data.
+     */
+    private fun bindChanges(holder: ActivitiesRowViewHolder, previousModel: ActivitiesRowListItem?) {
+        val previous = (previousModel?.item as? Data<RowItem.Activity>)?.data
         when (item) {
             is LoadingObject -> if (enableLoadingStates) holder.showLoading() else holder.container.visibility = View.INVISIBLE
             is Data -> {
                 holder.hideLoading()
                 holder.container.visibility = View.VISIBLE
                 (item as Data<RowItem.Activity>).data.apply {
-                    // Cleared first because a reused holder may still show an old title, and
-                    // ifNotBlank writes only when the name is non-blank.
-                    holder.title.text = ""
-                    StringUtil.ifNotBlank(name) { holder.title.text = it }
-                    holder.image.loadImage(thumbnail.urls.mobile, imageRatio)
-                    if (date.isNotBlank()) {
-                        holder.date.text = date.toString()
-                        holder.date.show()
-                        holder.title.setLines(1)
-                    } else {
-                        holder.title.setLines(2)
-                        holder.date.gone()
+                    if (previous == null || name != previous.name) {
+                        // Cleared first because a reused holder may still show an old title, and
+                        // ifNotBlank writes only when the name is non-blank.
+                        holder.title.text = ""
+                        StringUtil.ifNotBlank(name) { holder.title.text = it }
                     }
+                    if (previous == null || thumbnail.urls.mobile != previous.thumbnail.urls.mobile
+                            || imageRatio != previousModel?.imageRatio) {
+                        holder.image.loadImage(thumbnail.urls.mobile, imageRatio)
+                    }
+                    if (previous == null || date != previous.date) {
+                        if (date.isNotBlank()) {
+                            holder.date.text = date.toString()
+                            holder.date.show()
+                            holder.title.setLines(1)
+                        } else {
+                            holder.title.setLines(2)
+                            holder.date.gone()
+                        }
+                    }
+                    // Always replaced, because the listener runs the clickAction of its own model.
                     holder.container.setOnClickListener { clickAction() }
                 }
             }
